Setting up a route request takes several statements today: create an empty parameter object, then call the start, end, and often route-type or pass-point setters one by one. The class documentation says start and end are mandatory, yet nothing in the object's creation reflects that. Forgetting one of them only shows up later, when the route analysis throws. Callers should be able to give start, end and optionally the route type and pass points at creation time. Anything not given keeps today's defaults, and the existing no-argument creation plus setters must keep working unchanged.

The class is a plain bean describing one route request. It has no declared constructor, so Java supplies the implicit no-argument one. Every field starts at its initializer: `startPoint`, `endPoint` and `passPoints` are null, `routeType` is `RouteType.MIN_LENGTH`, both return flags are true, and `coordinateType` has its default. The class comment states that start and end must be set before `routeAnalyst`, or it throws. The only way to set them is through `setStartPoint` and `setEndPoint` after construction.

I know that `routeAnalyst` checks `getStartPoint()` and `getEndPoint()` for null and throws. It then branches on `getRouteType()` and checks `getPassPoints()` for null to decide whether pass points go into the request. Start and end are therefore the core of every request, and route type and pass points are the usual next choices. A constructor that takes the mandatory pair puts the requirement where a caller sees it first.

I am adding four constructors. The first is an explicit no-argument constructor. Once any constructor is declared, Java stops supplying the implicit one, and every existing `new NavigationOnlineParameter()` would stop compiling. Its body is empty, so field initializers give exactly today's defaults.

The second takes `(Point2D startPoint, Point2D endPoint)` and assigns both fields. The third adds a `RouteType` and chains to the two-point constructor. The fourth takes `(Point2D, Point2D, Point2Ds passPoints, RouteType)` and chains to the third. Chaining with `this(...)` keeps one place that sets the points. Because a chained constructor runs field initializers exactly once, in the constructor that finally calls super, the return flags and coordinate type always start at their defaults.

I put the parameters in the order start, end, pass points, route type. That follows the route itself, and the pass points sit next to the endpoints they lie between. I leave out a constructor that takes pass points without a route type. Those overloads would multiply quickly, and the four-argument form with `RouteType.MIN_LENGTH` covers it.

The constructors assign fields directly instead of calling the public setters. The setters are public and non-final, and calling overridable methods from a constructor lets a subclass observe a half-built object. A direct assignment does exactly what the setters do today, so the result is the same either way.

I considered fluent setters that return `this`. That would change the return type of seven public methods from void. Callers compiled against the void signatures would then fail to link, which is a real compatibility cost for a convenience. I also considered making the constructors reject a null start or end. I am deliberately not doing that. `setStartPoint(null)` is accepted today and `routeAnalyst` already reports the problem. Having the constructor throw where the setter does not would give two behaviours for the same value.

Null handling therefore mirrors the setters. Passing null as start or end leaves the field null, and `routeAnalyst` throws exactly as it does for an unset point. Passing null as `passPoints` to the four-argument constructor leaves pass points out of the request entirely, as the field comment describes. An empty `Point2Ds` is kept as given, so it still produces an empty pass-point list. I say this in the constructor's parameter doc so the null-versus-empty distinction stays visible there. A null route type behaves like `setRouteType(null)` does today; I don't add a guard for it.

For example, `new NavigationOnlineParameter(a, b)` yields start `a`, end `b`, `RouteType.MIN_LENGTH`, null pass points, both flags true and the default coordinate type. Today the same object takes three statements: construction plus two setters. `new NavigationOnlineParameter(a, b, ps, RouteType.NO_HIGHWAY)` yields start `a`, end `b`, pass points `ps` and the no-highway type. The flags and coordinate type stay at their defaults. Today that needs five statements.

Documentation has to follow. The class comment says start and end "must be set before routeAnalyst". That stays true, but it reads as if only the setters can do it. I am rewording it to say they can be given to a constructor or set one by one, and that anything a constructor does not take keeps the listed defaults. The setter docs for start, end, pass points and route type each gain a `@see` to the narrowest constructor that takes that value. Someone reading a setter then finds the shorter path. The getters stay protected and untouched, because `routeAnalyst` reads them as it does now.

Nothing in the request that `routeAnalyst` builds changes. It still reads the same getters, and an object built by a constructor holds exactly what the matching setter calls would have stored. No wire format or default moves.

A test should check several things. The no-argument constructor still gives all defaults. The two-point constructor sets both points and leaves route type, pass points, flags and coordinate type at their defaults. The three-argument form sets the route type. The four-argument form sets pass points, and null pass points stay null rather than becoming empty. Since the getters are protected, such a test would probably live in the same package. A further check can show that a constructor-built parameter and a setter-built one with the same values produce identical results from every getter.

@@ -4,9 +4,10 @@
 import com.torrerio.data.Point2Ds;
 
 /**
- * Describes one route request. Start and end must be set before routeAnalyst, or it throws.
- * Defaults are shortest route, both return flags true, and the coordinate type given on the field
- * below.
+ * Describes one route request. Start and end must be set before routeAnalyst, or it throws; they
+ * can be given to a constructor, together with the route type and pass points if wanted, or set
+ * one by one through the setters. Whatever a constructor does not take keeps its default: shortest
+ * route, both return flags true, and the coordinate type given on the field below.
  */
 public class NavigationOnlineParameter {
 	private Point2D startPoint = null;// 起始点坐标
@@ -25,6 +26,62 @@
 	private CoordinateType coordinateType = CoordinateType.NAVINFO_AMAP_LONGITUDE_LATITUDE;//坐标系类型设置为经纬度，默认为高德坐标系
 
 	/**
+	 * Create an empty route request. Start and end still have to be set through
+	 * {@link #setStartPoint} and {@link #setEndPoint} before the route is analysed.
+	 */
+	public NavigationOnlineParameter() {
+	}
+
+	/**
+	 * Create a route request between two points, keeping the default route type, return flags and
+	 * coordinate type
+	 * 
+	 * @param startPoint
+	 *            Origin({@link #setStartPoint})
+	 * @param endPoint
+	 *            terminal({@link #setEndPoint})
+	 */
+	public NavigationOnlineParameter(Point2D startPoint, Point2D endPoint) {
+		this.startPoint = startPoint;
+		this.endPoint = endPoint;
+	}
+
+	/**
+	 * Create a route request between two points with the given route type
+	 * 
+	 * @param startPoint
+	 *            Origin({@link #setStartPoint})
+	 * @param endPoint
+	 *            terminal({@link #setEndPoint})
+	 * @param routeType
+	 *            Route type({@link #setRouteType})
+	 */
+	public NavigationOnlineParameter(Point2D startPoint, Point2D endPoint, RouteType routeType) {
+		this(startPoint, endPoint);
+		this.routeType = routeType;
+	}
+
+	/**
+	 * Create a route request between two points that must pass the given points, with the given
+	 * route type
+	 * 
+	 * @param startPoint
+	 *            Origin({@link #setStartPoint})
+	 * @param endPoint
+	 *            terminal({@link #setEndPoint})
+	 * @param passPoints
+	 *            Must pass a list of points({@link #setPassPoints}); null leaves them out of the
+	 *            request, an empty list is sent as an empty list
+	 * @param routeType
+	 *            Route type({@link #setRouteType})
+	 */
+	public NavigationOnlineParameter(Point2D startPoint, Point2D endPoint, Point2Ds passPoints,
+			RouteType routeType) {
+		this(startPoint, endPoint, routeType);
+		this.passPoints = passPoints;
+	}
+
+	/**
 	 * Get the initial point
 	 * 
 	 * @return origin coordinates
@@ -39,6 +96,7 @@
 	 * 
 	 * @param startPoint
 	 *            Origin({@link #getStartPoint})
+	 * @see #NavigationOnlineParameter(Point2D, Point2D)
 	 */
 	public void setStartPoint(Point2D startPoint) {
 		this.startPoint = startPoint;
@@ -59,6 +117,7 @@
 	 * 
 	 * @param endPoint
 	 *            terminal({@link #getEndPoint})
+	 * @see #NavigationOnlineParameter(Point2D, Point2D)
 	 */
 	public void setEndPoint(Point2D endPoint) {
 		this.endPoint = endPoint;
@@ -79,6 +138,7 @@
 	 * 
 	 * @param passPoints
 	 *            Must pass a list of points({@link #getPassPoints})
+	 * @see #NavigationOnlineParameter(Point2D, Point2D, Point2Ds, RouteType)
 	 */
 	public void setPassPoints(Point2Ds passPoints) {
 		this.passPoints = passPoints;
@@ -99,6 +159,7 @@
 	 * 
 	 * @param routeType
 	 *            Route type({@link #getRouteType})
+	 * @see #NavigationOnlineParameter(Point2D, Point2D, RouteType)
 	 */
 	public void setRouteType(RouteType routeType) {
 		this.routeType = routeType;
